A player status snapshot marks "no track loaded" with a bare -1 for trackId, and callers have to know that sentinel, repeat the playing-or-buffering check, and null-check the error text themselves. Give the snapshot a named "no track" value and simple questions it can answer: is a track loaded, is playback active or about to be, and is there an error. Existing fields and behaviour stay as they are.

The default constructor builds its snapshot with `this(-1L, false, false, false, 0, PlaybackQueue.EMPTY, null, null, null)`, so -1 is how the class says that nothing is loaded. The value exists only as a literal there and in the comment above it. The playback service does the same thing on its own side: it passes -1L when the queue index is negative. Views that look a track up by `state.trackId` have no way to ask the snapshot whether the id means anything. They either rely on the map lookup failing or repeat the -1 knowledge themselves. The `error` field is optional text with no accessor, so "is something wrong" always becomes a null check at each caller.

I want the sentinel to have a name and the snapshot to answer the three obvious status questions about itself. I am adding a public constant `NO_TRACK` equal to -1L and using it in the default constructor, so the default and the check read from one source. Next to it I am adding `hasTrack()`, `isActive()` and `hasError()`. They are plain instance methods on a class whose fields are already public and final, which matches how callers read `state.playing` and `state.shuffle` today. I considered folding these into a status enum, but that would change how callers branch, while the fields already carry everything needed. Derived booleans are the smallest useful addition.

For `hasTrack()` I compare `trackId != NO_TRACK` rather than `trackId >= 0`. The class only ever uses -1 as the sentinel, and I do not want to guess about other negative ids. `isActive()` is `playing || buffering`, because a buffering player is about to play and controls should treat it as live. `hasError()` is `error != null`. I do not read any meaning into the text's contents, since the class treats any non-null value as present, the same way `hashCode` does. None of this touches `equals`, `hashCode`, `copy` or `toString`, so snapshots still compare and print exactly as before. The constructor comment has to mention the constant now, or it would describe a literal that is gone.

Some examples. `new PlayerState()` has trackId -1, so `hasTrack()` is false, `isActive()` is false and `hasError()` is false, the same as the fields would say if read by hand. For a state built by the service with trackId 42, playing false and buffering true (playback state 2), `hasTrack()` is true and `isActive()` is true even though `playing` alone is false. For a state with trackId 42, playing true and error "x", all three return true.

A test should pin the default instance to all three false. It should show that `copy(state, false, 4)` on a buffering state stays active while `copy(state, false, 0)` does not, because copy drops buffering when bit 4 is clear. It should also check that a non-null error of any content counts as an error. A check that `NO_TRACK` equals the default instance's trackId guards against the two drifting apart later.

@@ -20,10 +20,15 @@
     public final AudioOutput output;
     public final String error;
 
+    /**
+     * Track id that marks "no track loaded"; the default constructor starts from it.
+     */
+    public static final long NO_TRACK = -1L;
+
     public PlayerState() {
-        // Defaults: trackId -1, nothing playing or buffering, shuffle off, repeat 0,
+        // Defaults: trackId NO_TRACK (-1), nothing playing or buffering, shuffle off, repeat 0,
         // PlaybackQueue.EMPTY, and null context, output and error.
-        this(-1L, false, false, false, 0, PlaybackQueue.EMPTY, null, null, null);
+        this(NO_TRACK, false, false, false, 0, PlaybackQueue.EMPTY, null, null, null);
     }
 
     public PlayerState(final long trackId, final boolean playing, final boolean buffering, final boolean shuffle, final int repeat, final PlaybackQueue queue, final String context, final AudioOutput output, final String error) {
@@ -74,6 +79,27 @@
         return new PlayerState(playerState.trackId, playing, (n & 0x4) != 0x0 ? playerState.buffering : false, playerState.shuffle, playerState.repeat, playerState.queue, playerState.context, playerState.output, playerState.error);
     }
 
+    /**
+     * Whether a track is loaded, i.e. trackId is not NO_TRACK.
+     */
+    public final boolean hasTrack() {
+        return this.trackId != NO_TRACK;
+    }
+
+    /**
+     * Whether playback is under way or about to be: playing or buffering.
+     */
+    public final boolean isActive() {
+        return this.playing || this.buffering;
+    }
+
+    /**
+     * Whether the snapshot carries error text; any non-null error counts.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @Override
     public final String toString() {
         return "PlayerState(trackId=" + this.trackId + ", playing=" + this.playing + ", buffering=" + this.buffering + ", shuffle=" + this.shuffle + ", repeat=" + this.repeat + ", queue=" + this.queue + ", context=" + this.context + ", output=" + this.output + ", error=" + this.error + ")";
